The order screen tests never have more than one cancelled item on an order. The cancel test picks a single line, and the cancelled-items test opens an order on which only one entry is cancelled. A cancel screen that submits just one of several chosen lines, or a cancelled-items screen that shows just one of them, would pass both tests. Please cover orders with two cancelled lines and a third left alone, both when cancelling through the screens and when viewing the cancelled items. The existing checks must keep their strength.

Two tests touch cancellation, and both work with exactly one line. cancelOrderSubmitsTheItemWithItsReason opens the cancel screen, taps row 1, picks its first reason and goes on to Cancel. cancelledItemsOfAPartlyCancelledOrderAreListed places two lines, cancels both units of entry 0 on the server, and then opens the cancelled items from the order's details.

With a single cancelled line, "the chosen line" and "all chosen lines" are the same thing. If the cancel screen kept only the latest selection, the cancel test would still end with only entry 1 cancelled, which is the right result for one choice. If the cancelled-items screen showed only the first cancelled entry, its list would still have one row. Handling several lines is probably the main reason both screens have a list, so this is worth pinning down.

For the list I need an order with two cancelled entries and at least one left over. Cancelling the quantities 0 to 2 and 1 to 1 on an order of 100001, 100008 and 100012 gives that. The third line matters because an order with nothing left on it probably moves out of the open tab, and the test looks for it there. It also gives the count a meaning: 2 means both cancelled lines and not the remaining one, while 1 or 3 would each point to a definite fault.

The present cancelled-items test writes out the whole route by hand: place the order, cancel on the server, open my orders, tap the row, fetch the details binding. The details helper already does all of that except the cancellation. A second test would copy the route again, so I prefer to give details an optional cancelled map from entry number to units, empty by default. Calls that do not pass it skip the cancel step altogether and run as before. The cancellation comes after the order is placed and before any delivery, because cancelling belongs to an order that is still open, and a case that asks for both probably wants that sequence.

Moving the existing test onto the helper changes one thing in it: details also waits for the order number and for at least one delivery row before it returns. Entry 1, the 100008 line, is not cancelled, so a delivery row should still be there. The wait for tvCancelledItemsCount and the count of 1 stay in the test, so no check is lost.

On the cancel screen, most of the work lies in reaching a usable list. The screen shows its rows only once every item has its cancellation reasons, and the wait for that is long enough that I do not want two copies. I therefore put the tap on tvCancelOrder, that wait, and the choosing of rows into one helper, chooseToCancel, which takes any number of row positions. The existing test passes 1 and gets the same taps in the same sequence as now. The reading-order checks and everything after them stay in that test, and total is still read before the cancel screen opens.

Inside the helper, each row's binding is fetched just before its own tap. Choosing one row may make the adapter submit a new list and rebind its rows, so a binding fetched up front for the second row could be stale by the time it is used. Fetching it inside the loop avoids depending on how the adapter behaves.

The new cancel test places one unit each of 100001, 100008 and 100012 and chooses rows 1 and 2. Under the present test, choosing row 1 gives a cancelled map of 1 to 1, which a screen that submits a single line also produces. Under the new test the expected map is 1 to 1 and 2 to 1. A screen that drops either choice gives a map with one entry and fails, and so does a screen that cancels the untouched row 0. Single units keep the quantity spinner out of it, so the test does not rest on which quantity is preselected for a larger line.

There is one timing point. The existing test asserts as soon as the cancelled map is not empty, which is enough for one entry. With two entries, a check at that moment could catch the map half filled if the server adds them one by one. The new test therefore waits for my orders to come back before comparing the map, since the app probably returns there only after the cancellation is answered.

I leave out a check of the reduced total in the new cancel test. The existing test already follows the total back to the open tab, and a second such check would need the price of one more product without saying anything about choosing several lines. A case where every line is cancelled is also left out, because it raises a different question, namely which tab the order ends up in.

@@ -292,11 +292,17 @@
         assertTrue(String(pdf, Charsets.ISO_8859_1).contains("Invoice $code"))
     }
 
-    /** Order details of the first order in the tab, opened by tapping its row. */
-    private fun details(tab: Int, list: Int, vararg lines: Pair<String, Int>, card: Boolean = false, delivered: Boolean = false):
+    /**
+     * Order details of the first order in the tab, opened by tapping its row. [cancelled] gives the units to cancel
+     * on the server before that, by entry number.
+     */
+    private fun details(tab: Int, list: Int, vararg lines: Pair<String, Int>, card: Boolean = false, delivered: Boolean = false,
+        cancelled: Map<Int, Int> = emptyMap()):
         Triple<MainActivity, FragmentOrderDetailsBinding, String> {
         // The placed order is the user's only order, so row 0 of the chosen tab is this one.
         val code = placeOrder(*lines, card = card)
+        // Cancelled before any delivery, while the order is still open.
+        if (cancelled.isNotEmpty()) st.cancel(st.orders[code]!!, cancelled)
         if (delivered) deliver(code)
         val (main, orders) = myOrders()
         main.click(tabList(orders, tab, list).row(0).findViewById(R.id.layout_root))
@@ -309,13 +315,9 @@
 
     @Test
     fun cancelledItemsOfAPartlyCancelledOrderAreListed() {
-        val code = placeOrder("100001" to 2, "100008" to 1)
         // Cancels both units of entry 0 on the server, leaving 100008 uncancelled, so the order
         // stays in the open tab with one cancelled item.
-        st.cancel(st.orders[code]!!, mapOf(0 to 2))
-        val (main, orders) = myOrders()
-        main.click(tabList(orders, 0, R.id.rvOpenMyOrders).row(0).findViewById(R.id.layout_root))
-        val b = main.at(R.id.orderDetailsFragment).binding<FragmentOrderDetailsBinding>()
+        val (main, b) = details(0, R.id.rvOpenMyOrders, "100001" to 2, "100008" to 1, cancelled = mapOf(0 to 2))
         // The cancelled-items row fills only once the details have loaded.
         waitUntil { b.tvCancelledItemsCount.text.isNotEmpty() }
         main.click(b.clCancelledItems)
@@ -323,6 +325,19 @@
         items.rvProducts.row(0)
         // Only the cancelled line is listed.
         assertEquals(1, items.rvProducts.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyCancelledItemOfAPartlyCancelledOrderIsListed() {
+        // Entries 0 and 1 are cancelled whole; 100012 is left, so the order stays in the open tab.
+        val (main, b) = details(0, R.id.rvOpenMyOrders, "100001" to 2, "100008" to 1, "100012" to 1,
+            cancelled = mapOf(0 to 2, 1 to 1))
+        waitUntil { b.tvCancelledItemsCount.text.isNotEmpty() }
+        main.click(b.clCancelledItems)
+        val items = main.at(R.id.cancelledProductsFragment).binding<FragmentCancelledProductsBinding>()
+        items.rvProducts.row(1)
+        // Both cancelled lines are listed, and the line still on order is not.
+        assertEquals(2, items.rvProducts.adapter!!.itemCount)
     }
 
     @Test
@@ -423,6 +438,35 @@
         AppDriver.idle(100)
     }
 
+    /** Opens the cancel screen from the order's details and chooses the lines in [rows], each with the first reason of its spinner. */
+    private fun chooseToCancel(main: MainActivity, details: FragmentOrderDetailsBinding, vararg rows: Int): FragmentCancelOrderBinding {
+        main.click(details.tvCancelOrder)
+        val cancel = main.at(R.id.cancelOrderFragment).binding<FragmentCancelOrderBinding>()
+        // The list shows once the reasons are in (a row drawn before would have none).
+        waitUntil { cancel.layoutCl.visibility == View.VISIBLE &&
+            (cancel.rvCancelOrder.adapter as CancelOrderAdapter).currentList.let { it.isNotEmpty() && it.all { p -> !p.cancellationReasons.isNullOrEmpty() } } }
+        rows.forEach { position ->
+            // Fetched per tap: choosing one row may bind the others anew.
+            val item = DataBindingUtil.getBinding<ItemCancelOrderBinding>(cancel.rvCancelOrder.row(position))!!
+            main.click(item.clRoot)
+            select(item.spinnerCancelReasons, 0)
+        }
+        return cancel
+    }
+
+    @Test
+    fun cancelOrderSubmitsEveryChosenItem() {
+        val (main, details, code) = details(0, R.id.rvOpenMyOrders, "100001" to 1, "100008" to 1, "100012" to 1)
+        // Row 0, the 100001 line, is left alone.
+        main.click(chooseToCancel(main, details, 1, 2).btnCancel)
+        val confirm = main.at(R.id.cancelOrderConfirmationFragment).binding<FragmentCancelOrderConfirmationBinding>()
+        waitUntil { confirm.materialButton.isEnabled }
+        main.click(confirm.materialButton)
+        // Compared once the app is back on my orders, so that no half-filled map is read.
+        main.at(R.id.myOrdersFragment)
+        assertEquals(mapOf(1 to 1, 2 to 1), st.orders[code]!!.cancelled)
+    }
+
     /** Cancelling one item of the order (its list under the back arrow, Cancel and Submit under the lists) takes its price off the order's total. */
     @Test
     fun cancelOrderSubmitsTheItemWithItsReason() {
@@ -430,16 +474,8 @@
         val (main, details, code) = details(0, R.id.rvOpenMyOrders, "100001" to 2, "100008" to 1)
         // The total before cancelling, kept for the check at the end.
         val total = st.orders[code]!!.totals.total
-        main.click(details.tvCancelOrder)
-        val cancel = main.at(R.id.cancelOrderFragment).binding<FragmentCancelOrderBinding>()
-        // The list shows once the reasons are in (a row drawn before would have none).
-        waitUntil { cancel.layoutCl.visibility == View.VISIBLE &&
-            (cancel.rvCancelOrder.adapter as CancelOrderAdapter).currentList.let { it.isNotEmpty() && it.all { p -> !p.cancellationReasons.isNullOrEmpty() } } }
         // Row 1 is the 100008 line.
-        val item = DataBindingUtil.getBinding<ItemCancelOrderBinding>(cancel.rvCancelOrder.row(1))!!
-        main.click(item.clRoot)
-        // The first reason of the spinner is picked.
-        select(item.spinnerCancelReasons, 0)
+        val cancel = chooseToCancel(main, details, 1)
         // readsDown checks that the back arrow, the list and Cancel come in that order.
         AppDriver.readsDown(cancel.backArrow, cancel.layoutCl, cancel.btnCancel)
         main.click(cancel.btnCancel)
